The call sheet lets a user do only one thing with a contact's number: tap it, which closes the sheet and hands the number on for calling. Someone who wants to paste the number into a message or a form has to retype it, and holding a row just acts as a tap once the finger lifts. Holding the phone or mobile row should copy that row's number to the clipboard, show that the copy happened, and keep the sheet open without starting a call. A normal tap must behave exactly as it does today.

The sheet shows a phone row and a mobile row. Each container has one click stream, which is cut to its first tap; that tap dismisses the sheet and pushes the row's number to `phoneClicks` or `mobileClicks`. The row offers no other gesture. The number is on screen, but the only way to use it is to start the calling flow.

The present wiring also makes a hold misleading. With only a click listener on the container, Android treats a long hold followed by a release as an ordinary click. Take a contact whose phone is "+1 555 0100". Today, a user who holds the phone row for a second and lets go gets a dismissed sheet, and `phoneClicks` emits "+1 555 0100". Many people expect a hold to copy text, so they get a call flow they did not ask for.

A long press is the natural gesture for this, because it needs no new control in the layout and leaves the tap alone. A copy button in each row would be easier to discover, but it needs changes to the layout resource and its own icon and description. Making the text selectable is another option, but selectable text handles touches itself, so it could swallow taps that the container needs to receive.

I use `longClicks` from the same binding library that already supplies `clicks`, so each subscription goes into `disposables` like the existing ones and ends in `onDestroyView`. By default `longClicks` reports the long press as handled. That matters here: a handled long press stops the platform from also performing a click when the finger lifts, so a copy can never turn into a call as well. The platform also gives its usual haptic feedback for a handled long press.

Unlike the click streams, the long-press streams are not cut with `firstOrError`. One tap is enough because a tap closes the sheet, but a copy leaves it open. The user may copy the phone number, then the mobile number, and then tap one of them to call. Each long press maps to the row's current number and passes it to a small private function that does the copying, so both rows share the same clipboard code.

With the new lines, holding the phone row for "+1 555 0100" puts that string on the clipboard as plain text, the sheet stays up, and nothing is emitted. A later tap on the same row still dismisses the sheet and emits "+1 555 0100" once. For a contact whose mobile is "", the mobile row is hidden both before and after, so it cannot be held. The `orEmpty()` in the long-press mapping satisfies the type and has no visible effect on a hidden row, so I add no separate check for an empty number.

The user also has to see that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Older versions show nothing, so there I show a short toast containing the copied number. Using the number as the toast text, and also as the clip label, avoids a new translated string while still telling the user which of the two numbers was taken. I compare against the literal 33 because a named constant for that level exists only when the project compiles against a recent enough SDK.

The code that opens the sheet passes a `DismissCallback`, whose `onDismiss` appears to be used for releasing a subscription. Because a copy does not dismiss the sheet, that callback does not fire and the caller stays subscribed for a following tap. I deliberately add no public stream for copies: the sheet completes the copy by itself, and I know of no caller that needs to react to it. The one difference a caller can notice is that a held row no longer emits its number on release.

Some comments have to follow the behaviour. The header says that both subscriptions live in one `CompositeDisposable`, and there will be four. The comment in `onDestroyView` speaks of ending both click subscriptions, which would be incomplete. The class description mentions only tapping, so it gains a sentence about holding a number.

A test should long-press each visible row and check three things: the primary clip holds that row's number, neither subject has emitted, and the sheet is still showing. It should then tap the same row and expect exactly one emission and a dismissal, which pins down that copying does not use up the tap. Running the copy case once at API 33 or above and once below would cover the toast, which should appear only on the older level.

@@ -3,28 +3,37 @@
  * a parcelable "contact" argument. A row whose number is null or empty is hidden. Each row's click
  * stream is cut to its first tap and mapped to that row's number. The number is then pushed to
  * phoneClicks or mobileClicks after the sheet is dismissed, and an error in either stream only
- * dismisses. Both subscriptions live in one CompositeDisposable, which onDestroyView disposes
+ * dismisses. A long press on a row copies its number to the clipboard and leaves the sheet open.
+ * All four subscriptions live in one CompositeDisposable, which onDestroyView disposes
  * after it fires and clears the dismiss callback.
  */
 package app.contactdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.model.Contact
 import com.quaranix.reisser.engage.android.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 /**
  * Bottom sheet offering the contact's phone and mobile numbers.
  *
- * Tapping a number dismisses the sheet and emits that number.
+ * Tapping a number dismisses the sheet and emits that number. Long-pressing a number copies it to
+ * the clipboard instead: nothing is emitted, and the sheet stays open so that either row can still
+ * be tapped or copied.
  */
 class CallContactBottomSheet : BottomSheetDialogFragment() {
 
@@ -66,8 +75,8 @@
         super.onDestroyView()
         callback?.onDismiss()
         callback = null
-        // Ends both click subscriptions so the inflated views are no longer observed once the
-        // dialog's view is gone.
+        // Ends the click and long-click subscriptions so the inflated views are no longer observed
+        // once the dialog's view is gone.
         disposables.dispose()
     }
 
@@ -116,6 +125,17 @@
                 })
             disposables.add(phoneContainerObserver)
 
+            // Every long press is handled, not only the first, because the sheet stays open after a
+            // copy. longClicks consumes the press, so releasing it does not count as a tap.
+            val phoneContainerLongClickObserver = callPhoneContainer.longClicks()
+                .map {
+                    contact?.phone.orEmpty()
+                }
+                .subscribe {
+                    copyNumber(it)
+                }
+            disposables.add(phoneContainerLongClickObserver)
+
             val mobileContainerObserver = callMobileContainer.clicks()
                 .firstOrError()
                 .map {
@@ -128,5 +148,29 @@
                     this@CallContactBottomSheet.dismiss()
                 })
             disposables.add(mobileContainerObserver)
+
+            val mobileContainerLongClickObserver = callMobileContainer.longClicks()
+                .map {
+                    contact?.mobile.orEmpty()
+                }
+                .subscribe {
+                    copyNumber(it)
+                }
+            disposables.add(mobileContainerLongClickObserver)
         }
+
+    /**
+     * Puts the number on the clipboard as plain text and makes sure the user sees a confirmation.
+     * The number also serves as the clip's label.
+     */
+    private fun copyNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        // Android 13 (API 33) and later confirm a copy themselves; older versions show nothing, so
+        // the copied number is shown briefly there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
